The core repository can only download one invoice per call, and each call gives back its own stream of work status. A screen that lets a customer fetch several invoices at once has to start every download itself, watch each stream and work out when the whole set is done. We want to be able to hand over a list of invoices and observe a single combined progress: which are still pending, which succeeded and which failed, so that the failed ones can be tried again. Existing implementations and single-invoice callers must keep working unchanged.

Today the only entry point for invoice files is downloadFile, which takes one InvoiceEntity and returns LiveData<WorkInfo>. That suits a single tap on a single invoice, and the current use case passes exactly one item through. It says nothing about a group. A caller with three invoices gets three unrelated LiveData objects, and the questions a screen really asks, such as whether everything is done and what went wrong, have no answer in this interface.

Each caller could solve this by observing every stream and counting results, but the rules are easy to get subtly wrong. A cancelled download has to count as ended, and a status that goes missing must not be mistaken for success. I would rather settle those rules once, beside the single download they depend on.

The main constraint is that ICoreRepository is an interface with at least one implementation elsewhere. A new abstract member would break that implementation, and changing the parameters of downloadFile would break both the override and its callers. So I add downloadFiles as a member with a body, written entirely in terms of downloadFile. Any implementation inherits it without being touched, and the signature of downloadFile stays as it is.

For the return value I consider LiveData<List<WorkInfo>>, which is the most literal extension of the present return type. It pushes the interpretation back onto the caller, though, and a WorkInfo does not say which InvoiceEntity it belongs to. Instead I introduce InvoiceBatchProgress with three lists of InvoiceEntity: pending, succeeded and failed. A retry is then just a matter of passing failed back to downloadFiles. Two derived properties, total and isFinished, cover the common progress display, and because they are computed from the lists they cannot disagree with them.

Combining the streams is what MediatorLiveData is for, and it comes from the same lifecycle library as the LiveData type already imported here. Each source records its result by index rather than by invoice. I do not know how InvoiceEntity defines equality, and keying a map on it could merge two entries that happen to compare equal. The index also keeps all three lists in the order in which the caller passed the invoices. I copy the incoming list first, so a caller that later mutates its own list cannot shift those indices.

The awkward part is the content of each stream. The declared type is LiveData<WorkInfo>, but WorkManager can deliver null for a request that is not stored yet, and again after finished work has been pruned. If I mapped every emission directly to a group, a pruned download would slide back from succeeded to pending and the batch would never look finished. I therefore react only to a state whose isFinished is true, and I read it through a safe call. ENQUEUED, RUNNING, BLOCKED and null all leave the invoice where it is.

Take three invoices A, B and C. Under the present interface the caller calls downloadFile three times, and if A ends as SUCCEEDED, B as CANCELLED and C is still RUNNING, it holds three WorkInfo values and must sort them out itself. With downloadFiles the first value has A, B and C in pending. After those same events the value has C in pending, A in succeeded and B in failed, with total at 3 and isFinished false. When C reaches SUCCEEDED, pending is empty, isFinished becomes true and failed still holds only B.

An empty list deserves a deliberate answer. No source is ever added, so without an initial value the observer would wait forever. I set the value before adding any source, which means an empty list yields a progress with total 0 and isFinished true straight away. The same initial value lets a screen show "0 of 3" before WorkManager has reported anything. The emission count stays low too, because a move from ENQUEUED to RUNNING changes no group and publishes nothing.

Setting value on a LiveData requires the main thread, so downloadFiles has to be called there, and I state that in its KDoc. I considered postValue to lift that restriction, but it can drop intermediate values. It would also leave the first value unset for a moment, which defeats the point of having one.

Passing the same invoice twice starts two downloads and counts two entries, which is the honest reading of the request. It still has to be checked that the implementation returns a separate LiveData for each call, because MediatorLiveData refuses the same source instance with a second observer. An implementation backed by one WorkManager request per call probably does so. The header comment needs adjusting as well, since it speaks of a single file download among the synchronous calls, and the KDoc on downloadFile should point to the batch variant.

Tests can use a small fake whose downloadFile returns a MutableLiveData per invoice. They should pin the initial all-pending value, the finished value for an empty list, and the order of the lists when downloads end out of order. They should also check that CANCELLED and FAILED both land in failed, that a null arriving before or after SUCCEEDED changes nothing, and that downloadFile is called once per entry. The result needs an active observer in each test, because a MediatorLiveData does not listen to its sources without one.

@@ -1,14 +1,17 @@
 /*
  * Declares the core data operations shared across features: app configuration, location and GPS,
  * country and weekday lists, blocking add-on subscription, plan and add-on changes, payment-type
- * switching, extra SIMs and invoice download. Most calls are suspending and return an
- * OperationResult. The entertainment list returns a raw Retrofit Response instead. The
- * configuration accessors and the file download are plain synchronous calls.
+ * switching, extra SIMs and invoice download, one at a time or as a batch. Most calls are
+ * suspending and return an OperationResult. The entertainment list returns a raw Retrofit
+ * Response instead. The configuration accessors and the file downloads are plain synchronous
+ * calls. The batch download is built here on top of the single one, so implementations only have
+ * to provide the latter.
  */
 package com.selsalix.core_logic.domain.repositories
 
 import android.location.Address
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.WorkInfo
 import com.selsalix.api.addons.ChangeAddonResponse
 import com.selsalix.api.addons.FlowType
@@ -29,6 +32,26 @@
 import com.selsalix.lib_android_base.domain.entity.PlanTypeTab
 import java.util.ArrayList
 import retrofit2.Response
+
+/**
+ * Combined state of the invoices passed to one downloadFiles call. An invoice stays in pending
+ * until its own download ends, and then moves to succeeded or failed. A cancelled download counts
+ * as failed. Every list keeps the order in which the invoices were passed in.
+ */
+data class InvoiceBatchProgress(
+    val pending: List<InvoiceEntity>,
+    val succeeded: List<InvoiceEntity>,
+    val failed: List<InvoiceEntity>
+) {
+    val total: Int
+        get() = pending.size + succeeded.size + failed.size
+
+    /**
+     * True once no download is pending, whether or not some of them failed.
+     */
+    val isFinished: Boolean
+        get() = pending.isEmpty()
+}
 
 interface ICoreRepository {
     suspend fun getAppConfiguration(): OperationResult<AppConfigurationResponse>
@@ -102,7 +125,44 @@
      */
     suspend fun checkGpsStatus(): OperationResult<Boolean?>
     /**
-     * Returns LiveData of WorkInfo for observing the download's progress.
+     * Returns LiveData of WorkInfo for observing the download's progress. Use downloadFiles to
+     * follow several invoices as one batch.
      */
     fun downloadFile(invoiceEntity: InvoiceEntity): LiveData<WorkInfo>
+
+    /**
+     * Starts one download per invoice and returns the progress of the whole batch. The first value
+     * is available immediately, and an empty list is finished from the start. The failed invoices
+     * of a finished batch can be passed in again to retry them. Must be called on the main thread.
+     */
+    fun downloadFiles(invoiceEntities: List<InvoiceEntity>): LiveData<InvoiceBatchProgress> {
+        val invoices = invoiceEntities.toList()
+        val finishedStates = arrayOfNulls<WorkInfo.State>(invoices.size)
+
+        fun currentProgress() = InvoiceBatchProgress(
+            pending = invoices.filterIndexed { index, _ -> finishedStates[index] == null },
+            succeeded = invoices.filterIndexed { index, _ ->
+                finishedStates[index] == WorkInfo.State.SUCCEEDED
+            },
+            failed = invoices.filterIndexed { index, _ ->
+                val state = finishedStates[index]
+                state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED
+            }
+        )
+
+        val progress = MediatorLiveData<InvoiceBatchProgress>()
+        progress.value = currentProgress()
+        invoices.forEachIndexed { index, invoiceEntity ->
+            progress.addSource(downloadFile(invoiceEntity)) { workInfo ->
+                // WorkManager can deliver null before the request is stored and after it is
+                // pruned, so only a finished state moves an invoice out of pending.
+                val state = workInfo?.state
+                if (state != null && state.isFinished && state != finishedStates[index]) {
+                    finishedStates[index] = state
+                    progress.value = currentProgress()
+                }
+            }
+        }
+        return progress
+    }
 }
